The create entry for external links carries the same label whether the new link will belong to a schema or will be public. On an individual link's menu especially, nothing says which kind is about to be created. When the link will be public, the label should read "新建公共外部链接". Schema-level links should keep the present label, and creating a link should work as before.

The action's name is a fixed string: getActionName returns "新建外部链接" wherever the action sits. Yet doRun itself treats two places as valid starting containers, since its loop climbs until treeNode is either a DBLinksNode or a PublicDBLinksNode. DBLinkNode, DBLinksNode and PublicDBLinksNode each construct this action with themselves as the node, so the same words appear in all three settings. On a single link's node the ambiguity is worst, because the answer depends on an ancestor the user may have scrolled past.

The information needed for a better label is exactly what the loop in doRun works out, only too late and in a way I cannot reuse directly, because it overwrites treeNode as it climbs. Asking for a name should not move the action to another node. So I pull the climb into a private method, findContainer, which walks a local variable and returns the container. doRun assigns the result to treeNode, so treeNode still ends at the same container before the link is prepared, and getActionName merely tests the result. Passing the kind in through the constructor would be an alternative, but the link node would then have to work out its own container, and all three constructing classes would need to change.

Take an action built on a link node whose parent is a PublicDBLinksNode. Today getActionName gives "新建外部链接"; with the new lines findContainer steps up once, returns the public container, and the name becomes "新建公共外部链接". For a link node under a DBLinksNode the climb stops at that node, the test fails, and the name stays "新建外部链接". Started directly on either container, the climb takes no step at all. After a run that began on a link node, treeNode already is the container, so the label comes out the same as before the run.

One edge needs care. The present loop has no exit when neither container encloses the node, so it ends in a null pointer exception. That is tolerable when running the action, but a label may be requested while a menu is being built, where an exception would be far more disruptive. findContainer therefore stops at null, and getActionName falls back to the general text, since null is not an instance of PublicDBLinksNode. In doRun the assumption that a container exists remains; without one, treeNode becomes null and the code that follows probably still fails on it, so I keep the comment stating that requirement.

A test should pin the label for four starting points: each container itself, and a link node under each. It should also check that asking for the name leaves treeNode alone, and that doRun from a link node still lands on the enclosing container. It still has to be checked that nothing elsewhere uses the action's name as a lookup key, because the public variant now returns different text.

@@ -36,7 +36,26 @@
 	
 	@Override
 	public String getActionName() {
+		// The action is offered under both kinds of container, so the label tells the user when
+		// the new link will be a public one.
+		if (findContainer() instanceof PublicDBLinksNode) {
+			return "新建公共外部链接";
+		}
 		return "新建外部链接";
+	}
+
+	/**
+	 * Climbs from the action's node to the first enclosing container of either type, the node
+	 * itself included. treeNode is left as it is, so the label can be asked for at any time.
+	 *
+	 * @return the container, or null if neither type encloses the node
+	 */
+	private CommonTreeNode findContainer() {
+		CommonTreeNode node = treeNode;
+		while (node != null && !(node instanceof DBLinksNode) && !(node instanceof PublicDBLinksNode)) {
+			node = node.getParentNode();
+		}
+		return node;
 	}
 
 	@Override
@@ -51,11 +70,9 @@
 	
 	@Override
 	protected void doRun(ListGridRecord... records) throws Exception {
-		// Stops at the first ancestor of either container type; one of the two must enclose the
-		// starting node, because the loop has no other exit.
-		while (!(treeNode instanceof DBLinksNode) && !(treeNode instanceof PublicDBLinksNode)) {
-			treeNode = treeNode.getParentNode();
-		}
+		// Moves to the first container of either type; one of the two must enclose the starting
+		// node, because the link cannot be created without it.
+		treeNode = findContainer();
 		
 		// Declared final so the anonymous callback below can hand the link's node to the dialog.
 		final DBLink dbLink = new DBLink();
